A tracker that is created for a relationship model before the model has a resource keeps reporting no resource for good, because the resource is read only once, at construction. Callers that later attach the resource to the model still get null from the tracker, and the tracker's text form leaves the resource out. The tracker should pick up the model's resource once one exists. A resource it has already reported should not change.

The constructor stores `rm.getResource()` in `_resource` and never reads the model again. `getResource()` returns that field as it is, and `toString()` checks the same field. The comment in the constructor even warns that a later `setResource` on the model is not seen. That is fine when the model arrives with its resource set. It is not fine when a model is tracked first and given its resource afterwards. In that case the tracker reports null for its whole life, even though its own model now knows the resource. The work unit's `getRelationshipNode` reads the resource through `getRelationshipModel().getResource()` in one call and through `getResource()` in the next. For such a model the two calls would then disagree: one sees the resource and the other sees null.

The code suggests two other fixes. One is to drop the cached field and always delegate to the model. That would change behaviour for trackers whose model later swaps one non-null resource for another. Code that copies attributes into `tracker.getResource()` probably expects to keep writing to the same object, so I do not want to change that. The other fix is to reject a null resource in the constructor. That would break a case that works today and would push the ordering problem back onto callers. The narrowest fix is this: while `_resource` is still null, `getResource()` asks the model again, and it keeps the first non-null answer. A tracker that began with a resource behaves exactly as before.

`toString()` should agree with `getResource()`. Otherwise a tracker would print without "RES:" while handing out a resource. So it should go through the getter instead of reading the field directly. One side effect is that printing may fill the cached field. That is harmless, because `getResource()` would have filled it in the same way. The constructor comment becomes false and has to say what happens now. The model must still not be null, since the constructor still calls `rm.getResource()`. The null check on `_model` in the getter is only defensive and matches the style of `toString()`. Equality and hashing depend only on `_model`, so they are not affected.

Take a model whose resource is null when `new RelationshipModelTracker(model)` runs, and which is then given the resource `orders`. Today `getResource()` returns null and `toString()` shows only the "MODEL:" part. With the fix, `getResource()` returns `orders`, and every later call returns it too, even if the model is then set to some other resource. For a model that already has `orders` at construction, both old and new code return `orders`, so the existing assertion that the tracker's resource is the same object as `orders` still holds.

A test should build a tracker on a model with no resource, check that `getResource()` returns null, then set the resource on the model and check that it is returned with `assertSame`. It should then replace the model's resource and check that the tracker still returns the first one. It should also check that `toString()` contains "RES:" once the resource is present.

@@ -23,12 +23,16 @@
 		
 	public RelationshipModelTracker(RelationshipModel rm) {
 		_model = rm;
-		// rm must not be null; the resource is read once here, so a later setResource on the model
-		// is not seen by getResource.
+		// rm must not be null. The resource is read here; if the model has none yet, getResource
+		// keeps asking the model until one is set, and then keeps that first non-null resource.
 		_resource = rm.getResource();
 	}
 	
 	public Resource getResource() {
+		if (null == _resource && null != _model) {
+			// The model may have been tracked before its resource was assigned.
+			_resource = _model.getResource();
+		}
 		return _resource;
 	}
 
@@ -85,8 +89,9 @@
 			s += "_";
 		}
 
-		if (null != _resource) {
-			s += "RES:"+ _resource.toString();
+		Resource res = getResource();
+		if (null != res) {
+			s += "RES:"+ res.toString();
 			s += "_";
 		}
 
